The comment screen's done button sends whatever is on screen, with no checks. A comment with blank or whitespace-only text goes to the server. Tapping the button again before the reply arrives starts another upload, which can post the same photo comment twice. While the upload runs there is no sign that anything is happening, and the text and the like/spit boxes stay editable. Sending should reject blank text with a message and send the text without surrounding whitespace. It should show progress, lock the inputs and ignore repeat taps until the reply comes. After a failure the user should be able to retry.

The done button goes straight to commit. Today commit reads the EditText as it stands, builds a Comment, fills the order fields when CommentActivity.order is set, attaches a finish listener and hands the task to TaskManager. Nothing stops it from running twice, and nothing checks the text first. The listener toasts, posts the event and finishes the screen on success. Otherwise it passes the exception to ExceptionHandler. Between the tap and the reply, the screen looks exactly as it did before the tap.

That gap causes three separate problems. First, the user does not know the upload is running. The task probably sends the local image file with the comment, so the wait can be noticeable. Second, a user who taps again during that wait gets a second CommentCommitTask with the same picture, tags and text. Both will probably succeed, and the hotel will show a duplicate comment. Third, the user can change the text or the like/spit choice after the Comment is built. That change is silently ignored, which is misleading.

Validation is missing too. If the user types three spaces, commit copies "   " into comment.content and sends it. An empty field sends "". A photo with no words is not a review, and the screen exists to collect the text, so blank text should stay on the screen with a short message. The like/spit choice stays optional. With neither box checked, vated is left unset, as it is now. I only block blank text.

To stop repeat sends I want one flag, committing, that is true from the moment the task is handed over until its reply comes back. A flag on the activity is enough. There is only one done button, and the listener runs on the UI thread like the click does. I cannot reach the right-hand button that setRightBtn creates to disable it, so a guard at the top of commit is the dependable place. Every path to a send goes through that method.

I considered disabling only the inputs and relying on that to block repeats. The done button would still fire, though, so the guard in commit is needed anyway. Locking the EditText and the two CheckBoxes is still worth doing, because it matches what is actually sent. I put the flag, the input locking and the progress dialog into one helper, setSending, so one call switches the screen between editing and sending and they cannot drift apart.

For progress I use the platform ProgressDialog with a short message. I make it non-cancelable. If back could dismiss it, the user could unlock nothing but would think the send was cancelled, while the task keeps running. The dialog is created lazily and kept in a field, so a retry after a failure reuses it.

The reply handling needs care about what it unlocks. In every case the dialog is dismissed first. On success I leave committing set. mFinish is about to close the screen, and any stray tap in that moment must not send again. On failure I call setSending(false), which clears the flag and re-enables the three inputs, and then hand the exception to ExceptionHandler as before. The user can then fix things and tap done again. The existing comment about null replies and the fallback string resource stays true, so it stays as it is.

There is a lifetime issue too. The reply can arrive after the activity is destroyed, for example if the system kills the screen in the background. A dialog still showing at that point leaks its window. So I override onDestroy to dismiss the dialog before calling super, using a small dismissProgress helper that checks for null and isShowing. The same helper does the dismissal in the listener, so calling it twice is harmless. If the reply does arrive after destruction, setSending(false) only changes enabled state on views nobody sees. The toast path is unchanged from today.

Trimming changes what is sent. Today " nice room \n" goes out with its spaces and newline. With the change the server receives "nice room". I trim before the emptiness check so whitespace-only text counts as empty, and I send the trimmed string so the stored text has no stray padding. Inner whitespace and line breaks are not touched. I check emptiness with TextUtils.isEmpty, which needs an import, and the dialog needs android.app.ProgressDialog. Both are platform classes.

Here is an example with the text "   " and the like box checked. Today commit builds a Comment with content "   " and vated "0" and sends it. With the change, content trims to "", the toast "请输入评论内容" appears, focus goes back to the text field, and no task is created. committing stays false, so the next tap is checked again normally.

Here is a second example with the text "great view", spit checked, and two quick taps. Today each tap builds its own Comment with content "great view" and vated "1", so two tasks run. With the change, the first tap passes validation, builds that same Comment and calls setSending(true) just before executeTask. The second tap sees committing true and returns at once. If the reply has stat 1, the dialog closes, the success toast shows, the event is posted and the screen finishes. If the reply is null or has another stat, the dialog closes, the inputs unlock, committing goes back to false and the error toast appears. A third tap then sends again.

setSending(true) comes after the task is created and its listener attached, right before executeTask. If anything earlier in commit threw, the screen would not be left locked with no task running. The guard and the validation both return before any Comment is built, so a rejected tap has no side effects.

The class header comment describes the done button flow. It should now say that blank text is rejected, that the screen locks and shows progress while the task runs, and that a failure unlocks it for a retry. Otherwise it would describe a plainer flow than the code has. The launch signature, the extra names and the Comment fields do not change, so the tag editing screen's call with the image path and tags works as it does now.

A test should pin down four things. Blank and whitespace-only text produce the toast and no executed task. Text is sent trimmed. A second commit while the first is pending executes nothing. After a failed reply the inputs are enabled and commit sends again. A success case should check that the screen finishes without re-enabling anything, and destroying the activity while the dialog shows should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Last step of posting a comment: it shows the cropped picture, lets the user pick like or spit
  * and type text, then sends everything. launch passes the image path and the tag list as Intent
- * extras, and onCreate reads them back. The done button calls commit, which builds a Comment,
- * fills the hotel and order fields from the static CommentActivity.order when it is set, and runs
- * a CommentCommitTask through TaskManager. A successful reply posts a CommentCommitEvent on
- * EventBus and closes this screen.
+ * extras, and onCreate reads them back. The done button calls commit, which rejects blank text,
+ * builds a Comment, fills the hotel and order fields from the static CommentActivity.order when
+ * it is set, and runs a CommentCommitTask through TaskManager. While that task runs the inputs
+ * are locked, a progress dialog is shown and further taps are ignored. A successful reply posts a
+ * CommentCommitEvent on EventBus and closes this screen; a failed one unlocks the screen for a
+ * retry.
  */
 package com.selvavik.hotel.view.comment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +51,13 @@
 	 */
 	ArrayList<CommentTag> commentTags;
 	String imgpath;
+	/**
+	 * True from the moment a submission is handed to TaskManager until its reply arrives, so
+	 * further taps on the done button are ignored instead of sending duplicates. It stays set
+	 * after a successful reply, while the screen closes.
+	 */
+	boolean committing;
+	ProgressDialog progressDialog;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,8 +110,25 @@
 		return null;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The reply can arrive after this screen is gone; drop the dialog so its window does not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void commit() {
-		String content=commentContent_tv.getText().toString();
+		// A submission is already on its way; another tap must not send a second copy.
+		if(committing){
+			return;
+		}
+		// Surrounding whitespace is not sent, and text that is blank after trimming is rejected.
+		String content=commentContent_tv.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			MyToast.makeText(getSelfContext(),"请输入评论内容",MyToast.LENGTH_SHORT).show();
+			commentContent_tv.requestFocus();
+			return;
+		}
 		Comment comment=new Comment();
 		comment.content=content;
 		comment.localImgFile=imgpath;
@@ -127,6 +155,10 @@
 		task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<BaseModel>() {
 			@Override
 			public void onTaskFinish(BaseModel answer, InnmallTask task,Exception e) {
+				// The dialog goes away in every case. On success the screen closes with committing
+				// still set, so nothing can be sent again; on failure the inputs come back and the
+				// done button works again for a retry.
+				dismissProgress();
 				// Success means a non-null reply whose stat is 1. Anything else, including a null
 				// reply with no exception, goes to ExceptionHandler with the fallback string
 				// resource.
@@ -135,11 +167,40 @@
 					EventBus.getDefault().post(new CommentCommitEvent());
 					mFinish();
 				}else{
+					setSending(false);
 					ExceptionHandler.MyToastException(getSelfContext(), e, R.string.unknow_exception);
 				}
 			}
 		});
+		setSending(true);
 		TaskManager.getInstance().executeTask(task);
+	}
+	
+	/**
+	 * Switches the screen between editing and sending. While sending, the text and the like/spit
+	 * boxes are locked and a progress dialog that back cannot dismiss is shown.
+	 */
+	private void setSending(boolean sending) {
+		committing=sending;
+		commentContent_tv.setEnabled(!sending);
+		btn_hotel_like.setEnabled(!sending);
+		btn_hotel_spit.setEnabled(!sending);
+		if(sending){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评论...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	public static final void launch(final Context ctx,String imgpath,ArrayList<CommentTag> tags){
